In the coupon picker, a tap on any row applies that coupon to the order and closes the dialog at once. A mistaken tap therefore changes the order, while the finish button only closes the dialog. Let the user try rows first: a tap should just move the highlight, and the finish button should apply the highlighted choice, including "no coupon". Closing the dialog any other way must leave the order alone, and so must finishing without a different choice. The picker should always open with the order's current choice highlighted and scrolled into view.

The row click listeners in onBindViewHolder do everything today. A coupon row calls make with the stored order, the coupon and the type, and then dismisses the dialog. The extra last row calls make with null, sets couponId to null, refreshes the list and dismisses. The btnFinish listener only calls dismiss, so it does the same as a tap outside the dialog. The user has no moment at which a choice is marked but not yet applied.

The cause is that the dialog has only one piece of selection state, couponId, and it serves both as the coupon in use and as the highlight. A tap cannot move the highlight without also claiming that the order has changed. I therefore need a second piece of state for the choice that is still pending, while couponId keeps the meaning that show and setSelectCoupon already give it.

The obvious form for the pending choice is a second id, but the present code argues against that. The isSelected check for coupon rows tests coupon.couponId against null first, so a coupon without an id is an expected case. Such a coupon can be tapped and passed to make today. If the pending choice were an id, that coupon would look the same as the no-coupon row, and the finish button could apply the wrong thing. I store the row position in pickedRow instead, which identifies every row, including the last one.

A position only makes sense for the list it was taken from, so it has to be worked out again whenever the list or couponId changes. One helper, resetPick, does that, and it runs from show, setCouponData and setSelectCoupon. It asks the adapter for the row of couponId, refreshes the list and scrolls to that row. OrderConfirmUI calls setCouponData before show and uses one dialog for both store and platform coupons, so the row found in setCouponData may briefly rest on the other type's id. The call inside show then corrects it before the dialog appears.

Resetting in show also takes care of abandoned choices. If the user highlights a row and closes the dialog with the back key or an outside tap, pickedRow still holds that row. The next call to show with an order computes it afresh from the id it receives. I prefer this to a dismiss listener, because a dialog holds only one such listener and a caller may want to set its own.

Take three coupons with the ids A, B and C, and an order that uses B. The coupon rows are 0, 1 and 2, and row 3 means no coupon. Under the present code, a tap on C immediately calls make with C and closes the dialog. Under the new code, show sets pickedRow to 1, and the tap on C sets it to 2 and refreshes the highlight, but calls nothing. The finish button then compares 2 with the row of B, which is 1, finds them different, calls make with C and dismisses.

With the same data, suppose the user taps C, then taps B again and finishes. Both rows are now 1, so finishPick skips make and only dismisses. If the user taps row 3 and finishes, couponAt returns null for the last row, and make receives null exactly as it does today. The present code sets couponId to null after make in that case, and I keep both the assignment and its order.

For a real coupon, I do not assign couponId when the user finishes. The present coupon listener leaves it alone as well, and OrderConfirmUI calls setSelectCoupon with a coupon itself, probably once the choice has been accepted. If the dialog recorded the coupon on its own, it would claim that the order uses it even when the caller rejects the choice. Leaving that to the caller keeps the contract of make and setSelectCoupon as it is.

There is one case with no matching row: the order names an id that is absent from the list, for instance because that coupon is no longer offered. The present check highlights nothing then, and rowOf returns RecyclerView.NO_POSITION, so nothing is highlighted under the new code either. If the user finishes without tapping, both sides of the comparison are NO_POSITION and the order stays untouched. This also means that couponAt is never asked for position -1, because rowOf returns either the same value or a real row, and a pick made by a tap is always a real row. For scrolling, resetPick uses row 0 in this case.

Scrolling matters more once a separate confirmation exists. With a long list and an applied coupon near the end, the user could open the dialog, see no highlight and not know what the finish button would keep. The same RecyclerView is also reused across openings, so an old scroll offset can survive. A call to scrollToPosition in resetPick solves both, and it works before the first layout because the layout manager holds the request until then.

In the adapter, the two branches of onBindViewHolder now differ only in their text. The highlight and the click listener are the same for every row, so they move below the branches, where isSelected simply compares the position with pickedRow. One side effect is that if two coupons shared an id, both would be highlighted today, whereas only the first would be highlighted when the dialog opens. For a picker with a single choice, I consider that the better result. I keep notifyDataSetChanged for a tap, since the file already refreshes that way and a single tap touches two rows at most.

The signatures of show, setCouponData, setSelectCoupon and the constructor stay the same, so the calls in OrderConfirmUI still compile and the callback receives the same three values. What changes for that caller is the timing: make now runs from the finish button, and it no longer runs when the user settles on the choice already in use. The comments that tie the highlight to couponId and the clicks to make have to be reworded along with this.

A test should pin down that a row tap calls nothing and leaves the dialog open, and that finishing afterwards calls make exactly once with the right coupon, order and type. It should also cover finishing on the last row, finishing after returning to the current row, closing with the back key, and reopening after an abandoned pick. Two further cases deserve a check: a coupon without an id, which must be highlighted when tapped and passed to make on finish, and an applied id that is missing from the list, which must finish without a call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored coupon picker for one order. setCouponData fills the title and coupon
  * rows, and show stores the order, coupon type and current coupon id before displaying. A tap on a
- * row sends make the stored order and type plus the chosen coupon, or null for the extra last row
- * that means no coupon. The highlight follows couponId, which show, setSelectCoupon and the
- * no-coupon row change.
+ * row only moves the highlight. The finish button then sends make the stored order and type plus
+ * the picked coupon, or null for the extra last row that means no coupon. Closing the dialog any
+ * other way, or finishing on the row of couponId, sends nothing. show, setCouponData and
+ * setSelectCoupon put the highlight back on the row of couponId.
  */
 package com.elsaren.mall.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,8 +33,11 @@
 
     private var order: OrderInfoBean.Order? = null
     private var type: CouponType = CouponType.Store
-    // Id of the highlighted coupon; null highlights the extra no-coupon row instead.
+    // Id of the coupon in use; null stands for the extra no-coupon row.
     private var couponId: String? = null
+    // Highlighted row, which the finish button applies. It is a row and not an id, because a coupon
+    // may lack an id. NO_POSITION means that no row matches couponId.
+    private var pickedRow = RecyclerView.NO_POSITION
 
     private val adapter = CouponAdapter(context)
 
@@ -52,18 +57,20 @@
         setContentView(contentView)
 
         btnFinish.setOnClickListener{
-            dismiss()
+            finishPick()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
 
-    // The fields are set before super.show, so later row clicks pass this order and type to make.
+    // The fields are set before super.show, so the finish button passes this order and type to make.
+    // A pick left over from an earlier opening is dropped here.
     fun show(order: OrderInfoBean.Order?, type: CouponType, couponId: String?) {
         this.order = order
         this.type = type
         this.couponId = couponId
+        resetPick()
         super.show()
     }
 
@@ -71,13 +78,35 @@
     fun setCouponData(title: Int, coupons: List<DiscountCoupon>) {
         tvTitle.setText(title)
         adapter.resetNotify(coupons)
+        resetPick()
     }
 
     // Passing null or a coupon without an id clears the selection, so only the no-coupon row shows
     // as selected.
     fun setSelectCoupon(selectCoupon: DiscountCoupon?) {
         couponId = selectCoupon?.couponId
+        resetPick()
+    }
+
+    // Puts the highlight back on the row of couponId and scrolls to it. Without a matching row
+    // nothing is highlighted and the list starts at the top.
+    private fun resetPick() {
+        pickedRow = adapter.rowOf(couponId)
         adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(if (pickedRow == RecyclerView.NO_POSITION) 0 else pickedRow)
+    }
+
+    // Calls make only when the pick differs from the coupon in use. After a real coupon, couponId
+    // waits for setSelectCoupon or the next show.
+    private fun finishPick() {
+        if (pickedRow != adapter.rowOf(couponId)) {
+            val coupon = adapter.couponAt(pickedRow)
+            make(order, coupon, type)
+            if (coupon == null) {
+                couponId = null
+            }
+        }
+        dismiss()
     }
 
     inner class CouponAdapter(context: Context) : BaseRecyclerAdapter<DiscountCoupon>(context) {
@@ -95,21 +124,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            if (position == itemCount - 1) {
-                holder.itemView.isSelected = couponId == null
-                holder.itemView.findViewById<TextView>(R.id.tvCoupon).setText(R.string.mall_dialog_use_coupon_nonuse)
-                holder.itemView.setOnClickListener{
-                    make(order, null, type)
-                    couponId = null
-                    notifyDataSetChanged()
-                    dismiss()
-                }
+            val coupon = couponAt(position)
+            val tvCoupon = holder.itemView.findViewById<TextView>(R.id.tvCoupon)
+            if (coupon == null) {
+                tvCoupon.setText(R.string.mall_dialog_use_coupon_nonuse)
             }else {
-                val coupon = getItem(position)!!
-                // The null check keeps a coupon lacking an id from matching while nothing is
-                // selected.
-                holder.itemView.isSelected = coupon.couponId != null && coupon.couponId == couponId
-                val tvCoupon = holder.itemView.findViewById<TextView>(R.id.tvCoupon)
                 // Fills the rule string with the fill amount, the reduce amount as text, and the
                 // start and end times, in that order.
                 tvCoupon.text = mContext.getString(R.string.mall_dialog_use_coupon_rule,
@@ -117,11 +136,27 @@
                         coupon.reduceAmount.toString(),
                         coupon.startTime,
                         coupon.endTime)
-                holder.itemView.setOnClickListener {
-                    make(order, coupon, type)
-                    dismiss()
-                }
             }
+            holder.itemView.isSelected = position == pickedRow
+            holder.itemView.setOnClickListener {
+                pickedRow = position
+                notifyDataSetChanged()
+            }
+        }
+
+        // Row of the first coupon with this id, the last row for null, or NO_POSITION when the list
+        // has no such coupon.
+        fun rowOf(couponId: String?): Int {
+            if (couponId == null) {
+                return itemCount - 1
+            }
+            return (0 until itemCount - 1).firstOrNull { couponAt(it)?.couponId == couponId }
+                    ?: RecyclerView.NO_POSITION
+        }
+
+        // Coupon on this row, or null for the extra last row.
+        fun couponAt(row: Int): DiscountCoupon? {
+            return if (row == itemCount - 1) null else getItem(row)!!
         }
 
     }
